Lists ask an ad slot whether it is usable again and again while they draw, and each time the slot re-examines its code id text although nothing in it can have changed. Working out a placement's slot has the same kind of waste: it inspects the app id even for placements that are switched off, and the slot id it has just checked is checked again on first use. Asking a slot should cost next to nothing, and resolving one should look at text only when the answer depends on it. Which slots are usable, and what callers receive, must stay exactly the same.

The question a slot is asked most often is isValid(). Today it is an expression evaluated on every call: enabled, then codeId.isNotBlank(), then timeoutMillis > 0. The category grid and the feed slots ask it next to their placement comparisons, so it probably runs once per ad row and again on each recomposition. A single call is cheap, but it sits on the drawing path and its answer cannot differ between two calls on the same slot.

It cannot differ because AdSlotState is an immutable data class. Its constructor parameters are vals, and isValid() reads nothing else. The result is therefore fully known when the constructor finishes, and the natural place to work it out is there. I store it in a private val in the class body and let isValid() return that. Callers keep the same function with the same signature.

The second piece of repeated work is in AdSlotState.of. The runtime calls it inside a combine over the config and vip flows, so it can run again whenever either of them emits. It tests appId.isNotBlank() before it even looks up the placement, so a placement that is missing or inactive pays for a text check that has no bearing on its outcome. It then tests entry.slotId.isBlank(), and the slot it returns tests the same string again as codeId the first time someone asks isValid().

For the lookup I keep the config-wide switches first: status matched, enabled, not emergency-off. These are plain comparisons and rule out every placement at once. Then come the map lookup and the active flag, and only after those the blank check on appId. All of these conditions must hold for a slot to be handed out, and each failure gives Disabled, so their order does not affect the result as long as reading the config has no side effects, which is almost certainly so for a config object. I put the switches in a small private function so that the main function reads as a sequence of cheap to less cheap steps.

For the slot id I let the constructed slot be the judge. In of, enabled is passed as true and the timeout is DEFAULT_TIMEOUT_MILLIS, which is 5_000L, so the only condition that can make the new slot invalid is a blank codeId. Returning the slot if it is valid and Disabled otherwise is then the same test as the present one, performed once. The price is one short-lived object when an active placement has a blank slot id, which is a configuration mistake and not the normal case.

Take an active placement with slot id "9471" in a matched, enabled config with a real app id. Today of checks the app id and the slot id, and a list that asks isValid() 200 times causes 200 further blank checks on "9471", all answering true at the first character. With the new lines the app id is checked once, the code id is checked once in the constructor, and the 200 calls read a stored true. The returned slot carries the same six values as before.

Take the same config with the placement inactive. Today the app id is examined, the entry is found, and Disabled comes back. Afterwards the entry is found, active is false, and Disabled comes back with no text examined. With an active entry whose slot id is four spaces, both forms scan those spaces and return Disabled itself, so a caller that compares against that shared instance sees no difference.

Slots are also built directly; the reader does so from its own config. Such a slot may have a timeout of 0 or a blank code id, so the stored value has to cover all three conditions and not assume what of guarantees. I put the timeout comparison ahead of the blank check because it is only a number. A slot that is built and asked once costs about what it does now; the gain is for slots that are asked repeatedly.

A property declared in the body of a data class takes no part in the generated equals, hashCode, toString, component functions or copy parameters, so flows and composables that compare slots behave as before. copy() goes through the constructor, so a copy with enabled turned off gets its own freshly computed answer. I considered a lazy delegate, but that adds an object and synchronisation to save one short check. I also considered having of return an earlier slot when nothing changed, but that needs shared mutable state for very little.

Tests should pin the results, not the speed. For of: a null config, each switch failing on its own, a blank app id, a missing entry, an inactive entry and a blank slot id must all return the same Disabled instance, and a good entry must return a slot with its slot id, interval and default timeout. For isValid(): directly built slots with a blank code id, with a timeout of 0 and with enabled false must be refused, and a copy that changes one of those values must give the answer for the new values.

@@ -25,6 +25,8 @@
 /**
  * One placement's ad config as the slot uses it: [key]/[type] name the placement it was made for,
  * [codeId] the SDK slot to load. [Disabled] shows nothing.
+ *
+ * Lists ask a slot [isValid] while they draw, so the answer is worked out once, when the slot is made.
  */
 data class AdSlotState(
     val key: String,
@@ -34,19 +36,44 @@
     val timeoutMillis: Long,
     val intervalSeconds: Long,
 ) {
-    fun isValid(): Boolean = enabled && codeId.isNotBlank() && timeoutMillis > 0
+    /**
+     * The answer to [isValid]. Everything it rests on is fixed by the constructor, so it never goes stale;
+     * a copy works out its own. The text of [codeId] is looked at last, only when the rest allows an ad.
+     */
+    private val valid: Boolean = enabled && timeoutMillis > 0 && codeId.isNotBlank()
+
+    /** Whether the slot can load an ad: enabled, with a code id and a positive timeout. */
+    fun isValid(): Boolean = valid
 
     companion object {
         const val DEFAULT_TIMEOUT_MILLIS = 5_000L
         val Disabled = AdSlotState("", "", enabled = false, codeId = "", timeoutMillis = DEFAULT_TIMEOUT_MILLIS, intervalSeconds = 0L)
 
-        /** The placement's slot when ads are on (matched, enabled, not emergency-off) and it is active with a slot id. */
+        /**
+         * The placement's slot when ads are on (matched, enabled, not emergency-off) and it is active with a slot id.
+         *
+         * Runs again whenever the config or the vip state changes, so the plain flags are tested first
+         * and the app id is only looked at for a placement that is active.
+         */
         fun of(placement: AdPlacement, config: AppInitAdConfig?): AdSlotState {
-            val entry = config?.takeIf { it.status == AppInitStatus.MATCHED && it.enabled && !it.emergencyOff && it.appId.isNotBlank() }
-                ?.placements?.get(placement.placementId)
-            if (entry == null || !entry.active || entry.slotId.isBlank()) return Disabled
-            return AdSlotState(placement.placementId, placement.type, true, entry.slotId, DEFAULT_TIMEOUT_MILLIS, entry.intervalSeconds)
+            if (config == null) return Disabled
+            val entry = config.takeIf { isSwitchedOn(it) }?.placements?.get(placement.placementId)
+            if (entry == null || !entry.active || config.appId.isBlank()) return Disabled
+            val slot = AdSlotState(
+                key = placement.placementId,
+                type = placement.type,
+                enabled = true,
+                codeId = entry.slotId,
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS,
+                intervalSeconds = entry.intervalSeconds,
+            )
+            // Only a blank slot id can make it invalid here, and the slot has just checked that itself.
+            return if (slot.isValid()) slot else Disabled
         }
+
+        /** The switches that hold for all placements alike; plain comparisons, no text is looked at. */
+        private fun isSwitchedOn(config: AppInitAdConfig): Boolean =
+            config.status == AppInitStatus.MATCHED && config.enabled && !config.emergencyOff
     }
 }
 
